The user agent lookup gives up too early. In `getUserAgent`, if asking WebView for its agent throws, the caller's default comes back and the `http.agent` property is never consulted. An `http.agent` that is set but empty also beats that default, and a failure while saving a good WebView agent throws the agent away.

Each source after the cache should hand over to the next when it fails or is empty, and a failed save should not cost the result. `resolveUserAgent` should follow the same order, still end with `defaultAgent`, and never leave a half-resolved value in the shared `customAgent`.

Once there is no cached agent to return, `getUserAgent` does everything in one `try` expression. It asks `WebSettings.getDefaultUserAgent` for an agent, falls back to `System.getProperty("http.agent")` if that agent is null or empty, and otherwise saves the new agent and returns it. Any exception in that expression goes to a single `catch`, which returns `defaultUserAgent`. The header comment promises the order cache, WebView, `http.agent`, but the code keeps to it only when WebView answers politely with nothing.

The throwing case matters more than the empty one. `getDefaultUserAgent` needs a WebView provider, and on a device where that package is missing, disabled or being updated the call throws instead of returning an empty string. This is exactly when `http.agent` is useful, because it does not depend on WebView. The present `catch` skips it, so a caller who passes no default gets an empty agent although the system property probably holds a usable one.

Two smaller faults sit in the same expression. The property is followed by `?:`, which replaces only null, so an `http.agent` that is set to an empty string is returned as it is and the caller's default is ignored. And `saveUserAgentLocalInBackground` runs under the same `catch` as the lookup. If starting the save throws, the agent that WebView has just supplied is dropped in favour of the default, although nothing is wrong with the agent itself.

`resolveUserAgent` partly makes up for this with checks of its own. It assigns the result of `getUserAgent()` to `customAgent`, tests that with `TextUtils.isEmpty`, tries `http.agent` again, tests again, and then takes `defaultAgent`. So the fallback order exists in two versions that disagree about a throwing WebView. It also uses the shared `customAgent` as a scratch variable: between those statements the variable can hold an empty string or null, and any code that reads it from another thread at that moment sees the unfinished value.

I want one definition of the order, and `getUserAgent` is the right place for it, since `resolveUserAgent` already calls it. Each source after the cache becomes a small private function that returns either a usable agent or null, where null means that the source has nothing to offer. The order then reads as a single chain: `getWebViewUserAgent() ?: getSystemUserAgent() ?: defaultUserAgent`. Empty strings become null inside each function, so `?:` is now the correct operator at every step.

The smaller alternative is to read the property inside the existing `catch`. That would cover the throwing WebView, but it would put a third `http.agent` lookup in the file and leave the save under the same handler as the lookup. A failed save would then return `http.agent` even though the WebView agent is already in hand. Separating the two failures is what really fixes it, so `getWebViewUserAgent` has one `try` around the lookup and another around the save, and returns the agent whatever happens to the save.

Suppose WebView throws, `http.agent` is `Dalvik/2.1.0`, and a caller runs `getUserAgent("App/1.0")` with nothing cached. The present lines go to the `catch` and return `App/1.0`. With the new ones `getWebViewUserAgent` returns null, `getSystemUserAgent` returns `Dalvik/2.1.0`, and the caller gets that. This is a visible change for anyone who passes a default, but it is the order that the header comment already describes. Now suppose WebView returns an empty string and `http.agent` is empty too: the same call returns an empty string today and returns `App/1.0` afterwards.

With the chain complete, `resolveUserAgent` no longer needs its own property lookup. It can take `getUserAgent()`, replace an empty result with `defaultAgent`, and assign `customAgent` once the value is settled. I use `ifEmpty` here instead of passing `defaultAgent` as the argument, because the parameter of `getUserAgent` is a non-null `String` and the declared type of `defaultAgent` still has to be checked. For a throwing WebView this function gives the same answer as before: `http.agent` if it has content, otherwise `defaultAgent`. Its result differs only when the save throws, where it now keeps the WebView agent instead of moving on to the property, and when the property is needed but reading it throws, where it now ends with `defaultAgent` instead of an empty agent.

Some things should stay as they are. The WebView handler still catches `Exception` and not `Throwable`, so an `Error` still propagates. An agent from the property or from a default is still not saved, because only the WebView function calls the provider's save. Reading a system property can throw `SecurityException`; the present `catch` in `getUserAgent` absorbs that, so `getSystemUserAgent` has to absorb it as well. The early return of a non-empty `customAgent` and the outer `catch` in `resolveUserAgent` also remain.

A few things follow from this. `TextUtils` is used in the lines I am replacing in `resolveUserAgent` and has no purpose after that, so its import goes too. The property name becomes a private constant beside the existing ones, in the same naming style as `setDurationScaleMethodName`. The header comment needs the full order, including the caller's default, and should say that the hand-over applies to the sources after the cache. An exception from the cache read itself is a separate question that I leave alone.

Tests should start with an empty cache and drive the WebView source through three states: an agent, an empty string and an exception. Each of the last two should be combined with `http.agent` filled, empty and unset, and the result checked against a recognisable default. A further case makes the save throw and expects the WebView agent back. For `resolveUserAgent`, a test should clear `customAgent`, make both sources come up empty, and check that `defaultAgent` is both returned and stored. A second call should then return the stored value.

@@ -1,8 +1,10 @@
 /*
  * Reads and overrides the animator duration scale, resolves a browser user agent through caching
  * and fallbacks, opens URLs and vibrates. getUserAgent prefers a cached agent from
- * UserAgentProvider, then the WebView default, then the http.agent system property.
- * resolveUserAgent stores its result in the shared customAgent, so later calls return it without
+ * UserAgentProvider, then the WebView default, then the http.agent system property, then the
+ * default given by the caller. After the cache, a source that fails or has an empty agent hands
+ * over to the next one. resolveUserAgent follows the same order but ends with defaultAgent. It
+ * stores only the final result in the shared customAgent, so later calls return it without
  * another lookup.
  */
 @file:JvmName("ContextKt")
@@ -16,7 +18,6 @@
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.provider.Settings
-import android.text.TextUtils
 import android.webkit.WebSettings
 import app.strings.NativeBridge
 
@@ -30,6 +31,9 @@
  */
 const val setDurationScaleMethodName = "setDurationScale"
 const val defaultScale = 0.0f
+
+// System property that holds the agent of the platform's own HTTP client
+private const val httpAgentProperty = "http.agent"
 
 fun Context.getAnimatorDurationScale(): Float {
     // Defaults to 1.0 when the global setting is absent.
@@ -58,32 +62,49 @@
         UserAgentProvider.scheduleUserAgentFetch(this)
         return cachedUserAgent
     }
-    return try {
-        val newUserAgent = WebSettings.getDefaultUserAgent(this)
-        // An empty WebView agent falls back to the system property and then the argument, and is
-        // not saved.
-        if (newUserAgent.isNullOrEmpty()) System.getProperty("http.agent")
-            ?: defaultUserAgent else {
-            UserAgentProvider.saveUserAgentLocalInBackground(this, newUserAgent)
-            newUserAgent
-        }
-    } catch (exception: Exception) {
-        defaultUserAgent
-    }
+    // Each source gives null when it has no usable agent, so the next one is tried.
+    return getWebViewUserAgent() ?: getSystemUserAgent() ?: defaultUserAgent
 }
 
 fun Context.resolveUserAgent(): String? {
     try {
         if (!customAgent.isNullOrEmpty()) return customAgent
-        customAgent = getUserAgent()
-        if (TextUtils.isEmpty(customAgent)) customAgent = System.getProperty("http.agent")
-        if (TextUtils.isEmpty(customAgent)) customAgent = defaultAgent
-        return customAgent
+        // getUserAgent has already tried http.agent, so only defaultAgent is left. The shared
+        // value is assigned once, when the result is settled.
+        val resolvedUserAgent = getUserAgent().ifEmpty { defaultAgent }
+        customAgent = resolvedUserAgent
+        return resolvedUserAgent
     } catch (exception: Exception) {
         // Fall back to an empty agent
     }
     // Reached only if a step above throws.
     return String.emptyString
+}
+
+// Returns the WebView default agent and saves it for later calls, or null if WebView has none.
+private fun Context.getWebViewUserAgent(): String? {
+    val newUserAgent = try {
+        WebSettings.getDefaultUserAgent(this)
+    } catch (exception: Exception) {
+        // The WebView package can be missing, disabled or in the middle of an update
+        null
+    }
+    if (newUserAgent.isNullOrEmpty()) return null
+    try {
+        UserAgentProvider.saveUserAgentLocalInBackground(this, newUserAgent)
+    } catch (exception: Exception) {
+        // Ignore, the agent is valid even if it could not be saved
+    }
+    return newUserAgent
+}
+
+// Returns the http.agent system property, or null if it is unset, empty or not readable.
+private fun getSystemUserAgent(): String? {
+    return try {
+        System.getProperty(httpAgentProperty)?.takeIf { it.isNotEmpty() }
+    } catch (e: SecurityException) {
+        null
+    }
 }
 
 fun Context?.openUrl(url: String?) {
